Room event reporting recognises its special events inconsistently. The flow start event is matched by name when its room fields are blanked, but by object identity when isClick is added, and the live show event is matched by identity only. An event object that carries one of those names without being the shared instance is therefore reported with fields missing. Rework how the parameters are assembled so that both events are recognised by name throughout and always get their full set of fields. Key names, order and values must stay as they are for every event reported today through the shared constants.

The parameter assembly in reportRoomEvent asks the same question in two different ways. Near the top it compares flowStartEvent.name with event.name and, on a match, overwrites liveRoomId_tmp and roomType_tmp with empty strings. Further down it compares references, event == liveEvent || event == liveShowPointEvent, to decide whether isClick belongs in the list. The comment on flowStartEvent even records the double check, so the split is known, but nothing in these lines gives a reason for it.

The two tests agree as long as callers pass the shared constants. They part ways when somebody passes another LiveEvent with the same name. Nothing prevents that: the method takes any LiveEvent, and StatUtil forwards whatever event it is handed. A same-named flow start object is then half recognised, because it loses its room fields like a flow start but does not gain isClick like one. A same-named show event is not recognised at all and lacks both isClick and isNew.

A concrete case makes it plain. Take courseId 12, lessonId 34, nothing cached for them, and an event that is a separate object but has flowStartEvent's name. The present lines yield courseID 12, lessonID 34, liveRoomId empty, roomType empty, traceID empty and the biz_uid pair, which is six pairs. The shared constant under the same conditions yields those six and then isClick 1. With the new lines both objects yield the seven pairs, in the same order.

The show event behaves alike. A separate object with liveShowPointEvent's name gets six pairs now, with the room id and type looked up as usual. Afterwards it gets eight, with isClick and then isNew 1 at the end of the standard ones. The shared constant gets eight both before and after. These additional fields on same-named objects are the only difference in the reported data, and it is the difference being asked for.

I could unify in the other direction and compare references everywhere. That is the weaker choice: a same-named flow start object would suddenly send room values where it sends blanks today, so existing output would change in the wrong direction. Matching by name keeps the blanking rule exactly as it stands and only completes what is missing. The name is also already what the existing rule trusts to say which event this is.

I decide both questions once, up front, in two booleans, isFlowStart and isShowPoint, and let the rest of the method read those. The comparison itself lives in a small private helper, hasSameName, so a second style of matching cannot creep back in beside it. A table from event to extra fields would be possible too, but with two special events and two extra keys it would be more machinery than the rule deserves.

Since the flow start answer is known early, the room lookups can depend on it. At present RoomData.getLiveRoomId and RoomData.getRoomType are called for every event, and their results are discarded for flow start. I start both strings empty and query RoomData only for the other events. The reported values are the same. The getters are probably plain reads; if either has a side effect that something relies on at flow start, that still has to be checked before this goes in.

The long run of params.add calls is the other awkward part. Every pair takes two separate statements, and the alternation of keys and values holds only because nobody has dropped one. As I am reworking the event-specific part anyway, I add each standard pair through addParam, which appends the key and the value together. It converts with the same empty-string concatenation used now, so a long prints the same digits and a null trace id would still come out as the text null. The caller's extras are still appended as they come, after the standard pairs.

The nested condition for isNew becomes a condition of its own after the one for isClick. Because isShowPoint satisfies both, the show event still gets isClick first and isNew second, and flow start satisfies only the first. The counts in the comment, eight, seven and six pairs, remain right, so I keep them and just reword the sentence about event instances, which would no longer be true.

Some edges deserve a look. A null event already fails today at event.name, and it fails at the same comparison afterwards, so no new failure appears. An event whose own name is null simply matches neither constant, since equals is called on the constant's name. The event names declared in the lines I touch are distinct, so neither special event can be mistaken for the other.

Existing callers keep what they have. InitRoomLoader reports initRoomResultEvent with isSuccess and host, and on failure errorNo and error as well. That event matches neither special name, so the six standard pairs are followed by those extras exactly as before. The public method keeps its signature, and the event constants stay where they are. The two helpers are private, so nothing outside the class can start depending on them.

Tests should fix the list handed to EventBus.sendEvent. I would compare the shared flow start constant with a same-named second object and expect identical arrays, with empty room fields and isClick last. I would do the same for the show event, ending in isClick and isNew 1, and add an ordinary event with two extras to hold the order and the absence of both special keys. The descriptions of the class and of the two constants need to say that recognition goes by name, because the present wording about identity becomes false.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for entering and leaving a live classroom and sends them with a
  * common parameter set. reportRoomEvent looks up the cached step info and room data for the course
- * and lesson. It builds alternating key and value strings, adds event-specific fields, appends the
- * caller's extras and hands the result to EventBus. Nothing is sent in offline mode.
+ * and lesson. It builds alternating key and value strings, adds event-specific fields for the events
+ * it recognises by name, appends the caller's extras and hands the result to EventBus. Nothing is
+ * sent in offline mode.
  */
 package com.baidu.homework.livecommon.baseroom.log;
 
@@ -18,15 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RoomEvents {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * reportRoomEvent checks this event twice: by name, to blank the room fields, and by identity,
-     * to add isClick.
+     * reportRoomEvent recognises this event by name. It then sends empty room fields and adds
+     * isClick.
      */
     public static LiveEvent flowStartEvent = new LiveEvent("进教室流程开始（路由解析）", "YK_N418_1_1");
     public static LiveEvent upgradeJudgePassEvent = new LiveEvent("进教室强升判断通过", "YK_N418_2_1");
+    /** Also recognised by name. reportRoomEvent adds isClick and isNew=1 to it. */
     public static LiveEvent liveShowPointEvent = new LiveEvent("直播间展现打点", "YK_N418_3_3");
     public static LiveEvent pullSuccessEvent = new LiveEvent("进教室拉流成功", "YK_N418_4_3");
     public static LiveEvent courseLoadSuccessEvent = new LiveEvent("进教室课件加载成功", "YK_N418_5_3");
@@ -60,13 +63,14 @@
         // stepInfo is null when nothing was cached for this course and lesson. In that case
         // traceID stays empty and isClick defaults to 1.
         StepInfo stepInfo = StepInfoCache.getInstance().getValue(courseId, lessionId);
-        String liveRoomId_tmp = RoomData.getLiveRoomId(courseId, lessionId) + "";
-        String roomType_tmp = RoomData.getRoomType(courseId, lessionId) + "";
-        // Any event whose name equals flowStartEvent's name sends empty liveRoomId and roomType
-        // instead of the RoomData lookups.
-        if (flowStartEvent.name.equals(event.name)) {
-            liveRoomId_tmp = "";
-            roomType_tmp = "";
+        boolean isFlowStart = hasSameName(flowStartEvent, event);
+        boolean isShowPoint = hasSameName(liveShowPointEvent, event);
+        // Flow start sends empty liveRoomId and roomType. RoomData is only asked for other events.
+        String liveRoomId = "";
+        String roomType = "";
+        if (!isFlowStart) {
+            liveRoomId = RoomData.getLiveRoomId(courseId, lessionId) + "";
+            roomType = RoomData.getRoomType(courseId, lessionId) + "";
         }
         String traceID = "";
         int isClick = 1;
@@ -76,34 +80,36 @@
         }
         // Keys and values alternate. For example, courseId 12 and lessonId 34 produce courseID,
         // 12, lessonID, 34, followed by the liveRoomId, roomType, traceID and biz_uid pairs.
-        ArrayList<String> params = new ArrayList<>();
-        params.add("courseID");
-        params.add("" + courseId);
-        params.add("lessonID");
-        params.add("" + lessionId);
-        params.add("liveRoomId");
-        params.add("" + liveRoomId_tmp);
-        params.add("roomType");
-        params.add("" + roomType_tmp);
-        params.add("traceID");
-        params.add("" + traceID);
-        params.add("biz_uid");
-        params.add("" + AppVersion.getInstance().getBizUid());
-        LiveEvent liveEvent = flowStartEvent;
-        // isClick is added only for these two event instances, and isNew=1 only for the show
+        List<String> params = new ArrayList<>();
+        addParam(params, "courseID", courseId);
+        addParam(params, "lessonID", lessionId);
+        addParam(params, "liveRoomId", liveRoomId);
+        addParam(params, "roomType", roomType);
+        addParam(params, "traceID", traceID);
+        addParam(params, "biz_uid", AppVersion.getInstance().getBizUid());
+        // isClick is added only for flow start and the show event, and isNew=1 only for the show
         // event. That gives eight pairs for the show event, seven for flow start and six for every
         // other event, before the caller's extras.
-        if (event == liveEvent || event == liveShowPointEvent) {
-            params.add("isClick");
-            params.add("" + isClick);
-            if (event == liveShowPointEvent) {
-                params.add("isNew");
-                params.add("1");
-            }
+        if (isFlowStart || isShowPoint) {
+            addParam(params, "isClick", isClick);
+        }
+        if (isShowPoint) {
+            addParam(params, "isNew", "1");
         }
         params.addAll(Arrays.asList(paramsTest));
         // Converted to a String array because that is the form EventBus.sendEvent takes for the
         // key and value list.
         EventBus.sendEvent(event, (String[]) params.toArray(new String[0]));
     }
+
+    /** Events are told apart by name, so a separate instance with the same name also matches. */
+    private static boolean hasSameName(LiveEvent known, LiveEvent event) {
+        return known.name.equals(event.name);
+    }
+
+    /** Appends a key together with its value, which keeps the two alternating. */
+    private static void addParam(List<String> params, String key, Object value) {
+        params.add(key);
+        params.add("" + value);
+    }
 }
